StateUpdater spells out the same outcome many times over. Modes 4 to 7 each hide the image options, modes 11 to 14 each clear isLoading, and modes 18 to 28 each advance the cursor exactly as the fallback does. A reader has to compare the bodies to learn that they match, and a later correction could reach one copy and miss the others. Please rewrite these parts so that each shared outcome is stated once. Every mode number must keep working and give the result it gives today, and the comments should say which modes belong together.

StateUpdater is one function object whose behaviour depends on the integer mode it is constructed with. The when in invoke gives each of the modes 4 to 7, 11 to 14 and 18 to 28 a labelled branch of its own, and an else branch takes whatever has no label. Those nineteen labelled branches have only three distinct bodies between them, and the third body is also the body of else.

The first group is modes 4 to 7. Each of them casts p1 to ProfileState and returns a copy with showImageOptions set to false. The comment under mode 4 already admits that the four modes give the same result. The second group is modes 11 to 14, where each branch casts to ProfileSetupState and returns a copy with isLoading set to false, again with a comment saying so. The code therefore relies on comments to state an equality that the branch structure could express directly.

The third group is the largest. Modes 18 to 28 are eleven branches that all return (p1 as SqlCursor).next(), and the else branch returns the same expression. Removing the labels 18 to 28 changes nothing about which expression runs, because an unlabelled mode falls into else and meets the same cast and the same call.

The repetition is not a bug today, since every copy agrees. The cost comes with the next change. If hiding the image options ever has to reset a second field, someone must make that change in four places, and missing one leaves a single mode that behaves differently. Nothing in the types would reveal it, because every branch would still return a valid ProfileState. The repetition also makes real differences harder to see, such as mode 3, which sets showImageOptions to true right above the four branches that set it to false.

For the two state groups I put all the mode numbers on one label, so the branches become 4, 5, 6, 7 and 11, 12, 13, 14. I prefer the comma list to a range such as in 4..7 because the other labels in this when are plain constants. A list also makes it simple to take one number out again if that mode ever needs a result of its own.

For the cursor group I let else do the work. Kotlin does not allow else to be combined with other conditions in one label, so an explicit branch for 18 to 28 would still leave the cursor expression written twice. The drawback is that these modes no longer appear as labels, and a reader searching for mode 23 could think it had been forgotten. The comment in else therefore has to name the range 18 through 28 and say that the missing labels are deliberate.

I considered renumbering, so that one mode would stand for each outcome, and I reject it. The mode is a constructor argument, so other code probably passes these numbers directly, and a removed or reassigned number would silently select another branch. With the mode 5 label gone and no shared label to replace it, StateUpdater(5) would reach else and try to cast a ProfileState to SqlCursor. All the existing numbers therefore stay valid inputs.

I also considered moving the three bodies into private helper functions while keeping one branch per mode. That would put each copy call in one place, but the branches would remain, each now containing a call to the helper instead of the copy. It would add names without shortening the when. Shared labels achieve the single definition with less code, and they keep the result next to the modes that produce it.

Take StateUpdater(6) applied to a ProfileState whose showImageOptions is true. Under the present lines the when selects the branch labelled 6 and returns a copy with showImageOptions = false. Under the new lines it selects the branch labelled 4, 5, 6, 7, which contains the same cast and the same copy call, so the returned state is equal to the present one. StateUpdater(13) works in the same way: a ProfileSetupState with isLoading = true comes back as a copy with isLoading = false, both before and after.

Now take StateUpdater(23) with an SqlCursor. Today the branch labelled 23 calls next() once and returns its result. Afterwards no label matches 23, so else calls next() once and returns its result. The call count matters here, because next() moves the cursor. Only one branch of a when ever runs, so the cursor still advances by exactly one step per invocation.

Mismatched arguments also need to behave as they do now. StateUpdater(20) given a ProfileState fails today on the cast to SqlCursor with a ClassCastException, and else performs the same cast, so the exception type stays the same. Modes 29 and -1 already go to else and are unaffected. The boundaries deserve a careful look when I regroup: mode 3 must still show the options, mode 10 must still set isLoading to true, and mode 15 must still clear errorMessage, so none of these may slip into a neighbouring group.

Some comments have to change along with the branches. The remark that modes 18 through 28 and the else branch behave alike sits inside mode 18, so it goes away with that branch and its content belongs in else. The comments under modes 4 and 11 should describe a shared branch instead of pointing at separate ones. The header comment remains true as it stands, but it is the natural place to summarise which modes share an effect, so I extend its last sentence with that.

A test should pin the mapping from mode to result rather than the shape of the when. It can loop over 4 to 7 with showImageOptions = true and compare each result with the input copied with only that field changed, and do the same for 11 to 14 with isLoading = true. For 18 to 28, along with 29 and -1, a fake SqlCursor that counts calls should show one next() per invocation and the same returned object. Checks on modes 3, 10 and 15 would guard the edges of the groups.

@@ -2,7 +2,9 @@
  * State transform chosen by an integer mode: modes 0 to 9 copy a ProfileState, 10 to 15 a
  * ProfileSetupState, 16 and 17 a QRCodeState, and every other mode advances an SqlCursor. The
  * argument is cast to the type its mode expects, so a mismatched pair throws ClassCastException.
- * The state modes return a modified copy; the cursor modes return what next() returns.
+ * The state modes return a modified copy; the cursor modes return what next() returns. Modes with
+ * the same effect share one branch: 4 to 7 hide the image options and 11 to 14 clear isLoading,
+ * while the else branch advances the cursor for 18 and above and for negative modes.
  */
 package app.profile
 
@@ -27,17 +29,8 @@
             3 -> {
                 return (p1 as ProfileState).copy(showImageOptions = true)
             }
-            4 -> {
-                // Modes 4 through 7 give the same result: the image options are hidden.
-                return (p1 as ProfileState).copy(showImageOptions = false)
-            }
-            5 -> {
-                return (p1 as ProfileState).copy(showImageOptions = false)
-            }
-            6 -> {
-                return (p1 as ProfileState).copy(showImageOptions = false)
-            }
-            7 -> {
+            4, 5, 6, 7 -> {
+                // All four modes hide the image options and leave every other field alone.
                 return (p1 as ProfileState).copy(showImageOptions = false)
             }
             8 -> {
@@ -54,17 +47,8 @@
             10 -> {
                 return (p1 as ProfileSetupState).copy(isLoading = true)
             }
-            11 -> {
-                // Modes 11 through 14 all clear isLoading in the same way.
-                return (p1 as ProfileSetupState).copy(isLoading = false)
-            }
-            12 -> {
-                return (p1 as ProfileSetupState).copy(isLoading = false)
-            }
-            13 -> {
-                return (p1 as ProfileSetupState).copy(isLoading = false)
-            }
-            14 -> {
+            11, 12, 13, 14 -> {
+                // All four modes clear isLoading and leave every other field alone.
                 return (p1 as ProfileSetupState).copy(isLoading = false)
             }
             15 -> {
@@ -77,44 +61,10 @@
                 // Puts the placeholder name "User" in place and drops any QR code.
                 return (p1 as QRCodeState).copy(isLoading = false, userName = "User", qrCode = null)
             }
-            18 -> {
-                // Modes 18 through 28 and the else branch all advance the cursor and return
-                // next()'s result.
-                return (p1 as SqlCursor).next()
-            }
-            19 -> {
-                return (p1 as SqlCursor).next()
-            }
-            20 -> {
-                return (p1 as SqlCursor).next()
-            }
-            21 -> {
-                return (p1 as SqlCursor).next()
-            }
-            22 -> {
-                return (p1 as SqlCursor).next()
-            }
-            23 -> {
-                return (p1 as SqlCursor).next()
-            }
-            24 -> {
-                return (p1 as SqlCursor).next()
-            }
-            25 -> {
-                return (p1 as SqlCursor).next()
-            }
-            26 -> {
-                return (p1 as SqlCursor).next()
-            }
-            27 -> {
-                return (p1 as SqlCursor).next()
-            }
-            28 -> {
-                return (p1 as SqlCursor).next()
-            }
             else -> {
-                // Any unlisted mode, negatives included, ends up here and needs an SqlCursor
-                // argument.
+                // Modes 18 through 28 deliberately have no label of their own. Like any other
+                // unlisted mode, negatives included, they end up here, need an SqlCursor argument
+                // and return next()'s result.
                 return (p1 as SqlCursor).next()
             }
         }
